A section carries an audio link, a video link, a main array of parts, a played number and a local-track number, but cannot say what these add up to. Every screen or row that wants to play one has to compare the raw strings and numbers itself, and may decide differently when several are filled or all are blank. A section should tell what it plays (parts first, then audio, then video, else nothing), give the single link to open, and say whether it is local and still left to play. Existing accessors and their results must stay as they are.

The class comment describes a section as a title and text with "its audio or video link or its parts", so a section has up to three possible sources of sound or picture. The class keeps them as three separate strings that are set and read independently. Nothing in it says which one counts. The word "or" in the comment is a rule that the code never states, and anyone who wants to play a section has to rebuild that rule from the outside.

That gets awkward because the strings come in uneven forms. The screen that fills a section passes an empty string for either link when its key is absent, and passes the main array on as text. An explicit JSON null read through Android's getString arrives as the four letters null, which a plain emptiness check takes for a real link. A main array without entries probably arrives as a pair of brackets, which is not an empty string either. Each caller has to know all of this, and a caller that forgets one form would offer a play button with nothing behind it.

I want the section itself to answer the question. An enum nested in AudioItem fits, because the answer is one of four exclusive cases: parts, audio, video or nothing. Three booleans alone would leave the awkward part, the order between them, with the callers. I still give each source its own small question, hasAudio, hasVideo and hasParts, since getMedia reads naturally on top of them and a row may want to know about one source only.

The order has to be chosen deliberately. Parts go first: when a section is split up, the parts are the most specific description of what to play, and picking a link instead would silently drop them. Audio comes before video because the class is about audio sections. The present code settles no order, so this is my decision, and the playing screen still has to be checked for a preference of its own before it switches over to getMedia. Until it does, nothing about playback changes.

I considered working the kind out once and storing it in a field. The setters are called one at a time and in no promised order, so a stored value would need refreshing in three of them and would be wrong in between. Working it out on demand costs a few short string checks and cannot go stale. It also leaves setAudioLink, setVideoLink and setMainArray exactly as they are, which matters because the screen that builds a section depends on them.

I also considered parsing the main array to count its entries. The class holds it as plain text and does not state its inner form, so reading entries here would mean guessing at a format that somebody else owns. All I need is whether there is anything in it. hasParts therefore treats blank text, the word null and a pair of brackets with only white space between them as no parts, and any other text as parts. An array holding one empty object counts as parts under that rule, which I accept, since judging the entries is the player's business.

Take a section with an empty audio link, the video link clip.mp4 and the main array []. Today getVideoLink returns clip.mp4 and getMainArray returns [], and a caller that merely tests the array for emptiness concludes that there are parts to play. With the new methods hasParts is false, hasAudio is false, getMedia gives VIDEO and getMediaLink gives clip.mp4. The old getters still return the same two strings, because I neither trim nor normalise what is stored.

Now take a section with the audio link track.mp3 and the main array [{"n":1}]. Today both values are simply there side by side, with nothing to rank them. Afterwards getMedia gives PARTS and getMediaLink gives an empty string, because no single link stands for a split section. A caller has to look at getMedia before it opens the link, and the comment on getMediaLink says when the result is empty. Returning the audio link there would be tempting, but it would contradict the kind that has just been reported.

The played number has the same trouble on a smaller scale. It is an int that starts at 0 when the screen builds a section, and a section with nothing to play also has 0, so the number alone cannot separate "not heard yet" from "nothing to hear". isLeftToPlay combines it with the media kind: with no links, no parts and played at 0 it answers false, while track.mp3 with played at 0 answers true. Any value other than 0 counts as played. I keep this apart from the loading flag, which isLoading reports and which the class comment ties to showing the transcript.

The local-track number is described as a flag but is handed out as an int, so I add isLocal, which is true for anything but 0. It rests on the number alone and does not look at the links. getLocalTrack keeps returning the raw number for those who use it. The blank and null test is shared by the links and the array, so it becomes one private helper, hasContent, and the rule lives in one place. A reference that is really null is also simply no content there.

Tests should pin down the order first: all three sources filled gives PARTS, both links without parts gives AUDIO, a video link alone gives VIDEO, and nothing gives NONE with an empty media link. Then the odd forms: the word null as a link, a link of spaces, and [] as well as [ ] as the array must all count as absent. Changing a link after asking for the kind must change the next answer, which guards against someone caching it later. Finally, isLeftToPlay should turn false once setPlayed gets 1, and every old getter should return exactly what was set.

@@ -5,8 +5,21 @@
  * (main_arr), its transcript, and whether it is a local track and has been played.
  * The row's name is the title, its barcode the transcript and its total the local-track flag;
  * a section is done when its transcript may be shown (the loading flag).
+ * What a section plays is worked out from its parts and links each time it is asked for.
  */
 public class AudioItem {
+    /** What a section plays; the first of these that it has is the one that counts. */
+    public enum Media {
+        /** The parts in the main array. */
+        PARTS,
+        /** The track behind the audio link. */
+        AUDIO,
+        /** The clip behind the video link. */
+        VIDEO,
+        /** Nothing: the section is only to be read. */
+        NONE
+    }
+
     private String id = "";
     private String questionTitle = "";
     private String text = "";
@@ -46,12 +59,20 @@
         this.audioLink = audioLink;
     }
 
+    public boolean hasAudio() {
+        return hasContent(audioLink);
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    public boolean hasVideo() {
+        return hasContent(videoLink);
     }
 
     public String getTranscript() {
@@ -72,6 +93,35 @@
 
     public void setMainArray(String mainArray) {
         this.mainArray = mainArray;
+    }
+
+    /** Whether the main array holds anything; a pair of brackets with nothing between does not. */
+    public boolean hasParts() {
+        if (!hasContent(mainArray)) {
+            return false;
+        }
+        String parts = mainArray.trim();
+        return !parts.startsWith("[") || !parts.endsWith("]")
+                || !parts.substring(1, parts.length() - 1).trim().isEmpty();
+    }
+
+    public Media getMedia() {
+        if (hasParts()) {
+            return Media.PARTS;
+        }
+        if (hasAudio()) {
+            return Media.AUDIO;
+        }
+        return hasVideo() ? Media.VIDEO : Media.NONE;
+    }
+
+    /** The one link to open, or an empty string when the section plays parts or nothing. */
+    public String getMediaLink() {
+        Media media = getMedia();
+        if (media == Media.AUDIO) {
+            return audioLink;
+        }
+        return media == Media.VIDEO ? videoLink : "";
     }
 
     public boolean isLoading() {
@@ -98,6 +148,11 @@
         this.played = played;
     }
 
+    /** Whether there is something to play that has not been played yet. */
+    public boolean isLeftToPlay() {
+        return played == 0 && getMedia() != Media.NONE;
+    }
+
     public int getLocalTrack() {
         return localTrack;
     }
@@ -109,4 +164,17 @@
     public void setLocalTrack(int localTrack) {
         this.localTrack = localTrack;
     }
+
+    public boolean isLocal() {
+        return localTrack != 0;
+    }
+
+    /** A JSON null read as a string comes as the word null, which is no content either. */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
